The color ids in the two mutable groups (stringItemC, H–L, R, S and stringGroupA, B, E, K) are plain static fields. Any code can overwrite one with a string id, or the reverse, and a later getColor or getString then resolves the wrong resource type. Color ids there should no longer be reassignable.

The class keeps two groups of non-final static ints, stringItemA–Z and stringGroupA–Y, and the header says outright that any code may reassign them. Most of those fields are string ids. Scattered among them are color ids: stringItemC, stringItemH through stringItemL, stringItemR and stringItemS, and stringGroupA, B, E and K. stringItemC's own comment warns that getString finds nothing under it. Because the fields are writable, a line such as StringIds.stringItemH = StringIds.stringItemM compiles today. After it runs, a getColor on stringItemH is handed a string id. The type mix-up the comments warn about can then happen at runtime, with nothing at compile time to catch it.

The last block already handles this by making every field final, colors included. The simplest fix that matches the file is to give the color ids in the first two groups the same final modifier. Making both groups wholly final would also close the gap, but it would take away the reassignability the header promises for the string ids, and the class seems to keep those writable on purpose. Wrapping the colors in a separate holder would rename fields that other code may rely on. Adding final keeps every name and value as it is.

The header sentence about the first two groups becomes half false, so it needs to say that their color ids are final. The per-field comments stay accurate and need no change. Existing readers are unaffected: the known callers only read fields from the final block, and reads of the newly final fields give the same ids as before. Any code that assigns one of these twelve fields would stop compiling. That is the intended outcome, though it probably does not occur and still has to be checked across the program.

For an example, take StringIds.stringGroupE = StringIds.stringGroupF. Today it compiles and silently turns stringGroupE into a string id. With the change, javac rejects it because a final variable cannot be assigned. StringIds.stringGroupF = StringIds.stringGroupG still compiles, because the string ids stay writable. A test can pin this down reflectively: each of the twelve color fields has Modifier.FINAL, and stringGroupF does not.

@@ -3,7 +3,8 @@
  * class. Despite the class name, the fields mix string ids and color ids, and each must be
  * resolved with the lookup for its own type: getString for R.string, getColor or
  * ContextCompat.getColor for R.color. The first two groups are plain static fields that any code
- * may reassign; the block from address_lane_number_title on is final and names app.res.R, the same
+ * may reassign, except their color ids, which are final so nothing can swap in a string id; the
+ * block from address_lane_number_title on is final and names app.res.R, the same
  * class the unqualified R resolves to in this package.
  */
 package app.res;
@@ -15,7 +16,7 @@
     /**
      * stringItemC is a color id; getString would not find a string under it.
      */
-    public static int stringItemC = R.color.stringItemC;
+    public static final int stringItemC = R.color.stringItemC;
     public static int stringItemD = R.string.string_item_d;
     public static int stringItemE = R.string.string_item_e;
     public static int stringItemF = R.string.string_item_f;
@@ -23,11 +24,11 @@
     /**
      * stringItemH through stringItemL are all color ids.
      */
-    public static int stringItemH = R.color.string_item_h;
-    public static int stringItemI = R.color.string_item_i;
-    public static int stringItemJ = R.color.string_item_j;
-    public static int stringItemK = R.color.string_item_k;
-    public static int stringItemL = R.color.string_item_l;
+    public static final int stringItemH = R.color.string_item_h;
+    public static final int stringItemI = R.color.string_item_i;
+    public static final int stringItemJ = R.color.string_item_j;
+    public static final int stringItemK = R.color.string_item_k;
+    public static final int stringItemL = R.color.string_item_l;
     public static int stringItemM = R.string.string_item_m;
     public static int stringItemN = R.string.string_item_n;
     public static int stringItemO = R.string.string_item_o;
@@ -37,8 +38,8 @@
      * stringItemR and stringItemS are color ids as well; the remaining stringItem fields are
      * string ids.
      */
-    public static int stringItemR = R.color.string_item_r;
-    public static int stringItemS = R.color.string_item_s;
+    public static final int stringItemR = R.color.string_item_r;
+    public static final int stringItemS = R.color.string_item_s;
     public static int stringItemT = R.string.string_item_t;
     public static int stringItemU = R.string.string_item_u;
     public static int stringItemV = R.string.string_item_v;
@@ -51,14 +52,14 @@
     /**
      * stringGroupA and stringGroupB are color ids.
      */
-    public static int stringGroupA = R.color.stringGroupA;
-    public static int stringGroupB = R.color.string_group_b;
+    public static final int stringGroupA = R.color.stringGroupA;
+    public static final int stringGroupB = R.color.string_group_b;
     public static int stringGroupC = R.string.string_group_c;
     public static int stringGroupD = R.string.string_group_d;
     /**
      * stringGroupE is a color id between string ids.
      */
-    public static int stringGroupE = R.color.stringGroupE;
+    public static final int stringGroupE = R.color.stringGroupE;
     public static int stringGroupF = R.string.string_group_f;
     public static int stringGroupG = R.string.string_group_g;
     public static int stringGroupH = R.string.string_group_h;
@@ -68,7 +69,7 @@
      * stringGroupK is a color id; the other stringGroup fields from C on, apart from E, are string
      * ids.
      */
-    public static int stringGroupK = R.color.string_group_k;
+    public static final int stringGroupK = R.color.string_group_k;
     public static int stringGroupL = R.string.string_group_l;
     public static int stringGroupM = R.string.string_group_m;
     public static int stringGroupN = R.string.string_group_n;
